The alarm editor often sends an expiry time that is slightly wrong. The current seconds get carried into the result, so an alarm set for 07:50 can be stored as 07:50:37. When the alarm's minute equals the current minute, the next ring comes out a minute early. If the stored time cannot be read, saving crashes. The day the time picker chooses and the expiry computed on save should also follow the same "next time this clock time comes round" rule. Saved alarms should expire exactly on their hour and minute at :00, on the correct day.

Today getAlarmTimeDo builds the expiry time in two stages. It first derives an offset in seconds from the difference in hours and minutes between the stored time and now. Then it adds whole days, either from getDaysBetween for weekly alarms or from getDiscrepantDays for one-time ones. The result is `currentTime.getTime() + expireTime * 1000`. The offset is built from minutes, but it is anchored to the current instant, which has seconds and milliseconds. So whatever the clock's seconds are at the moment of saving ends up in the expiry string. The computed moment is never the alarm's own minute boundary.

The hour and minute arithmetic also has a real hole. When `hours==0` and `minutes<=0`, the code adds 60 to minutes and then caps anything at 60 down to 59. For an exactly equal hour and minute this gives 23 h 59 min instead of 24 h. Take a weekly alarm at 10:20 with list [3], saved on a Wednesday at 10:20:37. The offset is 86340 s. getDaysBetween walks the list, gets 0 for item 3, and wraps to 7-3+3 = 7. The "time already passed" branch reduces that to 6. The result is now plus 6 days 23 h 59 min, which is next Wednesday at 10:19:37. It should be 10:20:00.

The one-time path shows the same problem. Say the user picks 09:10 at 09:10:30. The picker listener then stores tomorrow's date with "9:10:00". If they confirm at 09:10:40, the offset is again 23 h 59 min. getDiscrepantDays gives (tomorrow 09:10:00 minus 09:10:40) divided by a day, which truncates to 0. The expiry becomes tomorrow at 09:09:40, a minute early. Picking 09:15 at 09:10 and confirming at 09:12:25 gives 09:15:25, which is 25 seconds late. Neither result matches what the user sees on the picker.

There is also a crash path. If the stored string fails to parse, `date` stays null. Both the weekly branch, through `date.getHours()`, and the one-time branch, through getDiscrepantDays, then dereference it. A null string is worse, because SimpleDateFormat.parse throws a NullPointerException rather than the ParseException that the catch expects.

The deeper cause is that the code does calendar arithmetic by hand, as separate hour and minute deltas with borrows and caps, spread over three branches. The picker listener in initView has its own copy of the same "today if still ahead, otherwise tomorrow" decision. createNewDates has a third variant that adds one to Calendar.DATE and keeps the current seconds. I want one definition of "the next time this hour and minute comes round". Everything that picks a date or an expiry should use it.

So I introduce getNextOccurrence(hourOfDay, minute). It clones the current Calendar, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. If the result is not strictly after now, it adds one day with Calendar.add. Using add instead of setting DATE to day+1 makes month and year rollover explicit. It also avoids relying on leniency. Strictly after matters because an alarm saved within its own minute should go to tomorrow, and this matches what the picker listener already does. At 14:30:20, picking 14:30 gives tomorrow, picking 15:10 gives today, and picking 14:00 gives tomorrow. These are exactly the cases its comment lists.

For weekly alarms I considered keeping getDaysBetween and only correcting the offset. But the two-stage design is what makes the "days--" adjustment and the `id!=-1` early return necessary, and they interact with the offset in ways that are hard to check. A plain walk is simpler and obviously right. Set today at the alarm's time with zeroed seconds. Then, for up to eight days, return the first candidate that is after now and whose week number is in the list. Eight days covers the worst case, where only today is selected and today's time has passed, so the answer is seven days out. If no entry is a valid week number, nothing matches and the method falls back to the next occurrence rather than returning nothing.

Week numbers have to keep their meaning: 0 for Sunday through 6 for Saturday, as clickBtnComplete builds them from list positions. I move the DAY_OF_WEEK minus one conversion into getWeekNumber(Calendar) so the walk can apply it to any candidate day. getDaysId keeps its current result by delegating to it with the current Calendar. The `weeks.contains(...)` check autoboxes the int and compares by value against the Integer list, so the order of the list no longer matters. The old loop depended on Monday to Saturday coming in ascending order. The new one does not, which is harmless.

For one-time alarms, the old code added the whole days between now and the stored date whenever that was positive. In effect, a stored date-time still in the future was honoured. I keep that intent. The expiry is the next occurrence of the hour and minute, unless the stored date-time with its seconds cleared is later than that, in which case the stored moment wins. A stored date in the past, such as an alarm saved last week and now edited, is ignored, as the old code ignored negative day counts.

When the stored string is empty or unreadable, I guard the parse with TextUtils.isEmpty, and the hour and minute come from the time picker. That is what the user is looking at when they press confirm, so it is the only sensible source. The result is still formatted with "yyyy-MM-dd HH:mm:ss", the same pattern as before, so the Alarm's expireTime string keeps its stored format. Only its seconds field becomes :00.

createNewDates now builds its default from getNextOccurrence with the current hour and minute. Since the current minute's :00 is already behind now, this yields tomorrow at the same clock minute, as before, but without the current seconds. At 09:15:40 the stored time becomes tomorrow at 09:15:00, and the AM/PM label and picker values follow from the same Calendar. The picker listener keeps its own string building with the unpadded hour. Only the date choice moves to the shared helper, so the stored time strings it produces are unchanged.

getDiscrepantDays and getDaysBetween exist only to feed the old two-stage computation. Once getAlarmTimeDo no longer uses them, getDaysBetween's comment about its list coming from clickBtnComplete becomes false. I replace them with the new helpers instead of leaving dead code that describes behaviour which no longer happens.

Redoing the examples under the new code gives the intended moments. The Wednesday 10:20:37 weekly case with [3] skips today's 10:20:00, because it is not after now, walks forward, and lands on next Wednesday at 10:20:00. The one-time case confirmed at 09:10:40 with a stored tomorrow 09:10:00 gives tomorrow 09:10:00 from both the next occurrence and the stored moment. The 09:12:25 case gives today 09:15:00.

A test should fix the clock and check several cases. Equal hour and minute should give exactly seven days for a weekly today-only alarm and exactly one day for a one-time alarm. Seconds in the result should always be 00. Saturday to Sunday should wrap, for example [0] on a Saturday evening. A month-end date should roll into the next month. A null or malformed stored time should fall back to the picker without throwing. The callers' side, addAlarm and updateAlarm, receives the same Alarm shape as before, so nothing outside this class needs to change.

@@ -239,20 +239,7 @@
                 // Picks the calendar date for the chosen time: today if it is later than now,
                 // otherwise tomorrow. With the clock at 14:30, picking 15:10 gives today, while
                 // picking 14:30 or 14:00 gives tomorrow.
-                Calendar c = Calendar.getInstance();
-                Date date= new Date();
-                c.setTime(date);
-                int day=c.get(Calendar.DATE);
-
-                int hours = hourOfDay - date.getHours();
-                int minutes = minute - date.getMinutes();
-                if(hours>=0&&(hours!=0||minutes>0)){
-                    c.set(Calendar.DATE,day);
-                }else{
-                    // Calendar is lenient by default, so day+1 past the end of the month rolls
-                    // into the next month.
-                    c.set(Calendar.DATE,day+1);
-                }
+                Calendar c = getNextOccurrence(hourOfDay, minute);
                 String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
                 StringBuffer buffer = new StringBuffer();//用来拼接闹钟时间
@@ -371,12 +358,10 @@
             alarmEditMgItem = new AlarmEditMgItem();
             alarmEditMgItem.setMusicId(-1);
             alarmEditMgItem.setChecked(true);
-            // The default time is this same clock time tomorrow. At 09:15 now, it is tomorrow at
-            // 09:15, marked AM, and the picker shows 09:15.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int day=c.get(Calendar.DATE);
-            c.set(Calendar.DATE,day+1);
+            // The default time is this same clock minute tomorrow, with the seconds cleared. At
+            // 09:15:40 now, it is tomorrow at 09:15:00, marked AM, and the picker shows 09:15.
+            Calendar now = Calendar.getInstance();
+            Calendar c = getNextOccurrence(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             String alarmClockTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
             Date date = c.getTime();
             if(date.getHours()>=12){
@@ -481,179 +466,101 @@
     private String getAlarmTimeDo(String date_time,List<Integer> datas){
         Date date = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = formatter.parse(date_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // First computes the seconds from now to the next occurrence of the alarm's hour and
-        // minute, ignoring its date part. Days are added further down.
-        Date currentTime = new Date();
-        long expireTime = 0;//倒计时时间，单位是秒，从当前时刻算起
+        if(!TextUtils.isEmpty(date_time)){
+            try {
+                date = formatter.parse(date_time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only the hour and minute of the stored time decide the ring time. When the stored
+        // string is empty or cannot be read, the time shown on the picker is used instead.
+        int hourOfDay;
+        int minute;
+        Calendar stored = null;
         if(date != null){
-                int hours = date.getHours()-currentTime.getHours();
-                int minutes = date.getMinutes()-currentTime.getMinutes();
-
-                // Same hour: from 10:20 to 10:50 gives 1800 s. From 10:50 to 10:20, minutes -30
-                // becomes 30, giving 23 h 30 min = 84600 s. With equal minutes, 60 is capped to
-                // 59, giving 23 h 59 min.
-                if(hours==0){//同一个小时内，分钟为负或0，则说明下个周期距离当前分钟数，即60-minutes
-                    if(minutes>0){
-                        expireTime = minutes*60;
-                    }else{
-                        minutes = minutes+60;
-                        if(minutes>=60){
-                            minutes = 59;
-                        }
-                        expireTime = (23)*60*60+minutes*60;
-                    }
-                }else if(hours>0){//小时数为正
-                    // Later hour: from 10:20 to 13:50 gives 3 h 30 min. From 10:50 to 13:20, one
-                    // hour is borrowed, giving 2 h 30 min. From 10:50 to 11:20 the borrow leaves 0
-                    // h, so only the 30 minutes count.
-                    if(minutes>0){
-                        expireTime = hours*60*60+minutes*60;
-                    }
-                    if(minutes == 0){
-                    	expireTime = hours*60*60;
-                    }
-                    if(minutes<0){
-                        hours = hours-1;
-                        minutes = minutes+60;//隔了一个小时
-                        if(minutes>=60){
-                            minutes = 59;//考虑边界的琐碎
-                        }
-                        if(hours>0){
-                            expireTime = hours*60*60+minutes*60;
-                        }else{
-                            expireTime = minutes*60;
-                        }
-                    }
-
-                }else if(hours<0){//小时数为负
-                    // Earlier hour wraps past midnight: from 22:20 to 07:50, -15 becomes 9 h, plus
-                    // 30 min. From 22:50 to 07:20 a borrow gives 8 h 30 min. From 23:50 to 00:20
-                    // the hour-1 branch gives 30 min.
-                    hours = hours+24;
-                    if(hours>=24){
-                        hours = 23;
-                    }
-                    if(minutes>0){//分钟为正
-                        if(hours>0){
-                            expireTime = hours*60*60+minutes*60;
-                        }else{
-                            expireTime = minutes*60;
-                        }
-                    }
-                    if(minutes==0&&hours>0){
-                    	expireTime = hours*60*60;
-                    }
-                    if(minutes<0){
-                    	if(hours>0){
-	                    	if(hours==1){
-	                    		minutes = minutes+60;
-	                            if(minutes>=60){
-	                                minutes = 59;
-	                            }
-	                            expireTime = minutes*60;
-	                    	}else{
-	                    		hours = hours-1;
-	                    		minutes = minutes+60;
-	                            if(minutes>=60){
-	                                minutes = 59;
-	                            }
-	                            expireTime = hours*60*60+minutes*60;
-	                    	}
-                    	}
-                    }
-                }
-        }
-
-        // Weekly alarm. days is the gap from today to the next selected weekday, and it is added
-        // on top of the same-day or next-day offset computed above.
-        if(datas.size()>0){
-        	int hours = date.getHours()-currentTime.getHours();
-            int minutes = date.getMinutes()-currentTime.getMinutes();
-        	int days = getDaysBetween(datas);//每周循环取当天的下一个循环的时间差（天数）
-        	// If the time is still ahead today and today is selected, the offset above is the
-        	// answer and no days are added.
-        	if(hours>=0&&(hours!=0||minutes>0)){//在当前循环时间点前
-        		int day_id = getDaysId();//当前日期位置
-            	int id = datas.indexOf(day_id);
-            	if(id!=-1){//当前时间还没过期，在当天
-            		Date d = new Date(currentTime .getTime() + expireTime * 1000);  //单位是秒
-            		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            		return sdf.format(d);
-            	}
-        	}else{//在当前循环时间点后，得顾及下个循环的天数跨度
-        		// The time has already passed today, and the offset above already reaches into
-        		// tomorrow, so one day is removed. Today Wednesday (3) with list [5] gives days 2,
-        		// reduced to 1, landing on Friday.
-        		days--;
-        	}
-        	if(days>0){
-        		expireTime = expireTime + (days*24*60*60);
-        	}
-        }else{//单次循环就直接是时间差作延续
-        	// One-time alarm: adds the whole days between now and the stored date. With the stored
-        	// time tomorrow at 09:15 and now at 09:10, the difference is 1 day 5 min, so 1 day is
-        	// added to the 5-minute offset.
-        	int days = getDiscrepantDays(currentTime,date);//时间差（天数）
-        	if(days>0){
-        		expireTime = expireTime + (days*24*60*60);
-        	}
-        }
-
-        Date d = new Date(currentTime .getTime() + expireTime * 1000);  //单位是秒
+            stored = Calendar.getInstance();
+            stored.setTime(date);
+            stored.set(Calendar.SECOND, 0);
+            stored.set(Calendar.MILLISECOND, 0);
+            hourOfDay = stored.get(Calendar.HOUR_OF_DAY);
+            minute = stored.get(Calendar.MINUTE);
+        }else{
+            hourOfDay = tp_alarm_clock_edit.getCurrentHour();
+            minute = tp_alarm_clock_edit.getCurrentMinute();
+        }
+
+        Calendar expire;
+        if(datas.size()>0){//每周循环，取下一个选中星期的该时刻
+            expire = getNextWeeklyOccurrence(hourOfDay, minute, datas);
+        }else{//单次闹钟，取下一次到达该时刻的时间
+            // A one-time alarm rings at the next occurrence of its time. A stored date-time that
+            // is still later than that, such as tomorrow 09:15 while it is 09:10 now, is kept.
+            expire = getNextOccurrence(hourOfDay, minute);
+            if(stored != null && stored.after(expire)){
+                expire = stored;
+            }
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
-    }
-
-    /**
-     * 计算两个日期相隔的天数
-     */
-    private int getDiscrepantDays(Date dateStart,Date dateEnd){
-        // Integer division truncates, so 47 hours gives 1 day. The result is negative when dateEnd
-        // is before dateStart.
-        long countDays = (dateEnd.getTime()-dateStart.getTime())/1000/60/60/24;
-        return (int) countDays;
-    }
-
-    /**
-     * 根据闹钟星期设置计算当天的时间戳与每个星期的时间戳的时间差（天数）
-     */
-    private int getDaysBetween(List<Integer> datas){
-        // Returns the gap to the first later weekday, in list order. The list comes from
-        // clickBtnComplete as Monday to Saturday with Sunday's 0 last. Today Tuesday (2) with [1,
-        // 4] skips -1 and returns 2. It is called only with a non-empty list.
-        int current_day = getDaysId();
-        int between = 0;
-        for (Integer item : datas) {
-            between = item-current_day;
-            if(between>0){
-                return between;
-            }
-        }
-        // A list that matches only today gives 0, which also wraps to 7 days.
-        if (between <= 0) {
-        	// No later day this week, so wrap to the earliest selected day next week. Example: today
-        	// Wednesday (3), list [1] gives 7 - 3 + 1 = 5 days.
-        	between = 7-current_day+Collections.min(datas);
-        }
-        return between;
+        return sdf.format(expire.getTime());
+    }
+
+    /**
+     * 计算下一次到达指定时分的时间点，秒和毫秒清零，且严格晚于当前时刻
+     */
+    private Calendar getNextOccurrence(int hourOfDay, int minute){
+        // Today at that time if it is still ahead, otherwise tomorrow. At 14:30:20, 15:10 gives
+        // today at 15:10:00, while 14:30 and 14:00 give tomorrow.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now)){
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
+     * 根据闹钟星期设置，计算下一个选中星期的指定时分
+     */
+    private Calendar getNextWeeklyOccurrence(int hourOfDay, int minute, List<Integer> weeks){
+        // Walks forward day by day from today and takes the first day that is later than now and
+        // whose week number (0 for Sunday through 6 for Saturday) is in weeks. Eight days are
+        // enough: when only today is selected and its time has passed, the answer is seven days
+        // ahead. Today Wednesday at 10:20:37 with [3] and 10:20 gives next Wednesday at 10:20:00.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for(int i = 0; i <= 7; i++){
+            if(next.after(now) && weeks.contains(getWeekNumber(next))){
+                return next;
+            }
+            next.add(Calendar.DATE, 1);
+        }
+        // No entry is a valid week number, so the next occurrence of the time is used.
+        return getNextOccurrence(hourOfDay, minute);
     }
 
     private int getDaysId(){
-    	 Calendar cal = Calendar.getInstance();
-         cal.setTime(new Date());
-         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0
-         // for Sunday through 6 for Saturday, matching the week numbers built in clickBtnComplete.
-         int id = cal.get(Calendar.DAY_OF_WEEK) - 1;
-         if(id<0){
-        	 id =0;
-         }
-         return id;
+        return getWeekNumber(Calendar.getInstance());
+    }
+
+    private int getWeekNumber(Calendar cal){
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0
+        // for Sunday through 6 for Saturday, matching the week numbers built in clickBtnComplete.
+        int id = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if(id<0){
+            id =0;
+        }
+        return id;
     }
 
     @Override
